The section boxes on the results dialog are laid out in one line that never breaks. When there are more sections than fit the dialog's width, the last boxes are squeezed or lose all their width, so the user cannot read those titles and scores. Boxes that do not fit should continue on another centred line below, with the same 9dp gap between neighbouring boxes and between lines. The content underneath should move down to make room. Results whose boxes already fit on one line should keep their present centred arrangement.

The answer stats area is a `Row` with `fillMaxWidth()` and `Arrangement.Center`. It emits one box per entry of `sections.value`, with a 9dp `Spacer` between them. The map decides how many boxes there are, and nothing in the `Row` limits that number or reacts when the boxes outgrow the width. The arrangement is only right as long as the map stays small or the dialog stays wide.

The cause lies in how `Row` measures. It gives each child without a weight only the width that its earlier siblings have left over, and a fixed width set through a modifier is coerced into that remainder. So the boxes do not run past the edge, which would at least hint at more content. They shrink instead, and once the remainder reaches zero, every later box gets no width at all.

Take five boxes of 74dp each in a row 320dp wide. The first three boxes and the gaps after them use 249dp, so the fourth box is measured at 71dp instead of 74dp. The row is then full, and the fifth box is 0dp wide. Its section has a score, but the user has no way to read it. On a narrower dialog the same thing happens with fewer sections.

I want the boxes to wrap. For the same input, the first three boxes form a line 240dp wide. Adding the fourth would need 240 + 9 + 74 = 323dp, which is more than 320dp, so the fourth box starts a second line. The fifth joins it, which gives a line 157dp wide. Every box keeps its full 74dp, the first line starts 40dp from the edge and the second starts 81.5dp from it, before rounding to pixels.

One alternative is to make the existing `Row` scroll horizontally. That takes less code, but the user would have to discover that the boxes scroll, and a result summary ought to be readable at a glance. Shrinking all the boxes evenly is another option, but the titles would become cramped as sections are added. Splitting the map into chunks of a fixed size would need a number that suits every dialog width, and no such number exists. Wrapping by measured width avoids all three problems.

I do this with a small private composable, `WrappingRow`, built on Compose's own `Layout`. The logic is short enough that a new dependency is not worth it, and a ready-made flow layout may not exist in the Compose version this project uses, which I would have to check first. `WrappingRow` measures each child with the minimum constraints cleared, so a child keeps its own size, and then adds children to the current line while they fit `constraints.maxWidth`. The fit test uses `<=`, so a line that fills the width exactly does not break.

I keep `WrappingRow` inline because `Row` is inline as well. The class comment says that a change to any `State` recomposes this content. A composable that is not inline would give the box loop a recomposition scope of its own, so a change to `sections` alone could refresh the boxes without running the rest of `invoke`. Nothing obvious would break, but I prefer not to change how the content recomposes as a side effect of a layout feature.

The gap has to move from the loop into the layout. A `Spacer` emitted as a child would count as a box when the lines are built, and it could end up at the start or end of a line, which would push that line off centre. With the gap passed as `spacing`, it applies only between neighbours on a line and between lines. The `Spacer` and the comparison with the last value of the map therefore have no further use, and neither do the imports for `Row`, `Spacer` and `Arrangement`.

Dropping that comparison has one effect that callers could notice. Today the gap is skipped for any section that equals the last one, not just for the one in last position. If `ResultsFragment.Section` compares by value, which is probable but has to be checked, then an earlier section with the same content as the last one touches its neighbour. After the change the gap depends only on position, so such boxes are spaced like all the others.

The ordinary case should look the same. Three boxes of 74dp in 320dp take 240dp including the gaps, and both layouts start them 40dp from the edge. `WrappingRow` halves the leftover width with integer division, so when that leftover is an odd number of pixels, a line may sit one pixel away from where `Arrangement.Center` puts it. I place children with `placeRelative`, so right-to-left layouts are still mirrored.

An empty map still takes no height, because I keep the count of gaps between lines from going below zero. A single box wider than the dialog is coerced to the available width and gets a line to itself. When there are several lines, the area becomes taller: two lines of boxes 74dp high need 157dp. The `answerStatsRow` reference stays on the same element, so anything linked to its bottom follows it down. Whether the dialog has enough height for many lines on a small screen still needs a look on a device.

A Compose test should pin down the wrapping with five boxes in a 320dp container: all five keep their full width, and the fourth sits below the first. A second case should give three boxes and check that they share one line and are centred. I would also cover a set of boxes whose total width equals the container exactly, an empty map, and two equal sections with a different one between them, where both gaps must be 9dp. The class comment also needs new wording, because it promises a single row of boxes.

@@ -11,10 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,12 +28,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,7 +49,8 @@
 
 /**
  * Renders a results dialog inside a caller-supplied ConstraintLayoutScope: a heading, an animated
- * score arc with the points value, a row of coloured section boxes, and action buttons that differ
+ * score arc with the points value, coloured section boxes that wrap onto further lines when they
+ * do not fit beside each other, and action buttons that differ
  * by grading mode. Each call to invoke resets the scope, rebuilds all references and constraints
  * from the current State values, and reports back through onHelpersChanged when the scope's helper
  * hash differs afterwards. Because every State is read during composition, a change to any of them
@@ -169,16 +172,17 @@
                     )
                 }
 
-                Row(
+                WrappingRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(answerStatsRow) {
                             top.linkTo(progressArc.bottom)
                         },
-                    horizontalArrangement = Arrangement.Center
+                    spacing = 9.dp
                 ) {
-                    // Sections are laid out in the map's iteration order. An empty map draws an
-                    // empty row, and the last() check below is never reached.
+                    // Sections are laid out in the map's iteration order. An empty map gives an
+                    // area without height. The gaps come from WrappingRow, so only the boxes
+                    // themselves may be emitted here.
                     sections.value.forEach { (_, section) ->
                         val textColor = when (section.color) {
                             ResultsFragment.ColorType.RED -> red
@@ -215,12 +219,6 @@
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.museo_sans_700))
                             )
-                        }
-
-                        // Puts a 9dp gap between boxes but not after the final one, by comparing
-                        // with the last value of the map.
-                        if (section != sections.value.values.last()) {
-                            Spacer(Modifier.size(9.dp))
                         }
                     }
                 }
@@ -317,3 +315,51 @@
             }
         }
     }
+
+/**
+ * Places its children side by side and continues on a new line when the next child no longer fits
+ * the available width. Each line is centred on its own, and spacing separates neighbouring children
+ * as well as neighbouring lines. It is inline, like Row, so a State read in content recomposes the
+ * caller.
+ */
+@Composable
+private inline fun WrappingRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // fillMaxWidth sets a minimum width too. It is cleared so that children keep their size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.widthWithGaps(gap) + gap + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gapsHeight = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.widthWithGaps(gap) } ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + gapsHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - line.widthWithGaps(gap)) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+// Width of one non-empty line, with a gap between children but none at either end.
+private fun List<Placeable>.widthWithGaps(gap: Int): Int = sumOf { it.width } + gap * (size - 1)
